Several Cabinet tests check the active cabinetParameters profile and then the FanGroup listing as two separate assertions. The group count is written twice, once as the second array entry and once as the fanGroups argument, so the two can drift apart. The rule that the number of FanGroups follows the second entry should live in one place, with no check dropped or loosened.

Across the create, climateSystem, device-report and productData tests, the same two lines recur. One is an assertArrayEquals of a literal two-entry array against profile("cabinetParameters"). The other is an assertEquals of fanGroups(n) against host.list("FanGroup"), where n repeats the second entry of that array. The pair appears six times: [1,3] with fanGroups(3) three times, [1,1] with fanGroups(1) twice, and [3,2] with fanGroups(2) once. Each time the group count is typed twice, so an edit to one profile can update the array and miss the fanGroups argument. The header comment already states the rule that the number of FanGroups equals the second entry of cabinetParameters, but nothing in the code enforces it as one rule.

I want a private helper next to profile and fanGroups that takes the first entry and the group count. It asserts the two-entry array and then the FanGroup listing built from that same count. Each pair becomes a single call. An assertion on the full 100-entry array would not help, because profile deliberately truncates to two entries and the existing length check covers size separately. A helper that only builds the expected list would still leave the count duplicated. Passing both entries as ints keeps the checks exactly as strict as before: the array comparison still uses boxed Integers, and the listing is still compared in creation order.

Some checks stay outside the helper. The cabinetParameters test expects FanGroup=2 ahead of the recreated FanGroup=1, an order the helper cannot express, so it keeps its explicit list. The secondary-node test ends with only a profile check and no listing. The standard profile check in the climateSystem test also stays, since it is not the active value. Its comment that the active [3,2] differs from the standard [3,1] stays true, because the call right after it still asserts [3,2] with two groups.

The behaviour does not change. After the create with climateSystem=1, the current lines compare [1,3] and then the list FanGroup=1, 2 and 3. The new call with 1 and 3 performs the same two comparisons in the same order. After host.set of climateRegulationSystem to 3, the current code checks [3,2] and fanGroups(2). The call with 3 and 2 does the same. If the model ever produced [3,2] with three FanGroups, it would still fail, now on the listing assertion inside the helper.

The helper throws MoAccessException like profile does, so every test method keeps its existing throws clause. The array initializer boxes the int arguments, so new Integer[] { first, groups } compiles with no changes to the imports. No other file uses these private members, so nothing outside the class is affected.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Checks the active cabinetParameters profile and that the FanGroups follow its second entry;
+     * assertActiveProfile(1, 3) expects [1,3] and FanGroup=1, 2 and 3 under Cabinet=1.
+     */
+    private void assertActiveProfile(final int first, final int groups) throws MoAccessException {
+        assertArrayEquals(new Integer[] { first, groups }, profile("cabinetParameters"));
+        assertEquals(fanGroups(groups), host.list("FanGroup"));
+    }
+
+    /**
      * Uses a direct set, so the refusal arrives as a ValueOutOfRangeException whose message must
      * contain the given text.
      */
@@ -73,8 +82,7 @@
         assertArrayEquals(new Integer[] { 1, 3 }, profile("cabinetParametersProfileExtended"));
         // The full array has 100 entries, but only the first two are compared.
         assertEquals(100, ((Integer[]) host.get(CABINET, "cabinetParameters")).length);
-        assertArrayEquals(new Integer[] { 1, 3 }, profile("cabinetParameters"));
-        assertEquals(fanGroups(3), host.list("FanGroup"));
+        assertActiveProfile(1, 3);
     }
 
     @Test
@@ -83,8 +91,7 @@
         // profile, which gives one FanGroup.
         run("set ManagedElement=1 productName \"RBS 6102\"",
                 "create " + CABINET + " productData={productName=XYZ} climateRegulationSystem=1");
-        assertArrayEquals(new Integer[] { 1, 1 }, profile("cabinetParameters"));
-        assertEquals(fanGroups(1), host.list("FanGroup"));
+        assertActiveProfile(1, 1);
     }
 
     @Test
@@ -93,14 +100,12 @@
         // Setting climateSystem after the create switches to the extended profile and grows the
         // FanGroups from 2 to 3.
         host.set(CABINET, "climateSystem", 1);
-        assertArrayEquals(new Integer[] { 1, 3 }, profile("cabinetParameters"));
-        assertEquals(fanGroups(3), host.list("FanGroup"));
+        assertActiveProfile(1, 3);
         // The new regulation system picks another profile row: standard becomes [3,1], and the
         // active value [3,2] differs from it because climateSystem is still 1.
         host.set(CABINET, "climateRegulationSystem", 3);
         assertArrayEquals(new Integer[] { 3, 1 }, profile("cabinetParametersProfileStandard"));
-        assertArrayEquals(new Integer[] { 3, 2 }, profile("cabinetParameters"));
-        assertEquals(fanGroups(2), host.list("FanGroup"));
+        assertActiveProfile(3, 2);
     }
 
     @Test
@@ -110,8 +115,7 @@
         run("create " + CABINET + " productData={productName=\"RBS 6201\"} climateRegulationSystem=1",
                 "param " + CABINET + " climateSystem 1");
         assertEquals(1, host.get(CABINET, "climateSystem"));
-        assertArrayEquals(new Integer[] { 1, 3 }, profile("cabinetParameters"));
-        assertEquals(fanGroups(3), host.list("FanGroup"));
+        assertActiveProfile(1, 3);
     }
 
     @Test
@@ -119,8 +123,7 @@
         run("create " + CABINET + " productData={productName=\"RBS 6201\"} climateRegulationSystem=1");
         // A new productData re-derives the cabinet type, and the other product gives one FanGroup.
         host.set(CABINET, "productData", host.value("{productName=\"RBS 6102\"}"));
-        assertArrayEquals(new Integer[] { 1, 1 }, profile("cabinetParameters"));
-        assertEquals(fanGroups(1), host.list("FanGroup"));
+        assertActiveProfile(1, 1);
         // A blank name, a 13-character name against a limit of 12, and an unknown name are each
         // refused, and the last accepted name stays.
         refused("productData", host.value("{productName=\"  \"}"), "cannot contain an empty productName");
